The update test only covers the full path of check-update followed by update. Nothing shows that check-update alone leaves the installed 1.0.0 SDK untouched. The backup check also looks only at sdk.properties, even though the launch script and tools jar are replaced as well. The tests should show that check-update never installs anything and that every replaced file is kept.

Today the single test, updateInstallsLatestRelease, runs check-update and then update in one sequence. It asserts the "1.1.0 is available" message, the "updated to version 1.1.0" message, the new sdk.properties and lib/tools.jar, that bin/ezy.sh is executable, and that the old sdk.properties sits under .update/backup-1.1.0. Because update always runs straight after check-update, a check-update that quietly installed the release, or started writing a backup, would still pass. The final state would look the same either way. That gap matters, because check-update is meant to be a read-only question users can ask at any time.

A second, smaller gap sits in the same test. The backup assertion covers only sdk.properties. The setup also seeds bin/ezy.sh with "old", and the release carries "new" for it plus a replacement lib/tools.jar. The content of the new launch script is never checked, only its executable bit. Nothing checks that the old script or the old jar were backed up. The comment says "The replaced 1.0.0 files are kept", which is plural, so the test should look at more than one of them.

I handle the first gap with a separate test method rather than more asserts in the existing one. Checking the files between the two runs inside updateInstallsLatestRelease would mix two concerns. A dedicated checkUpdateDoesNotInstall reads more clearly when it fails. It reuses the setUp fixture as is, so it needs no new helpers. It runs check-update and asserts the same "is available" suffix. It then reads sdk.properties, which must still be "sdk.version=1.0.0", and bin/ezy.sh, which must still be "old". It also requires that .update/backup-1.1.0 does not exist. I don't assert anything about .update itself, since the tool may keep other state there. Finally it runs check-update a second time and expects the same 1.1.0 message, because nothing was installed in between. For the original jar I only check that a backup exists. Its bytes come from packing target/classes, so comparing contents would mean copying the jar before the run, which adds little.

Take the seeded SDK as an example. After check-update alone, sdk.read("sdk.properties") must give "sdk.version=1.0.0", and the new test pins that down. After update, sdk.read("bin/ezy.sh") gives "new" and sdk.read(".update/backup-1.1.0/bin/ezy.sh") gives "old". Neither value was asserted before. sdk.read returns exactly what sdk.write stored, as the existing sdk.properties comparisons show, so plain string equality is enough.

Nothing in setUp or tearDown changes. No new imports are needed, because Files, assertEquals and assertTrue are already imported, and every assertion the test makes today stays in place.

@@ -71,9 +71,25 @@
         assertTrue(sdk.run("update").contains("EzyPlatform SDK updated to version 1.1.0\n"));
         assertEquals("sdk.version=1.1.0", sdk.read("sdk.properties"));
         assertEquals("new jar", sdk.read("lib/tools.jar"));
+        assertEquals("new", sdk.read("bin/ezy.sh"));
         // The update must leave the replaced launch script executable.
         assertTrue(Files.isExecutable(sdk.folder.resolve("bin/ezy.sh")));
         // The replaced 1.0.0 files are kept under .update/backup-1.1.0.
         assertEquals("sdk.version=1.0.0", sdk.read(".update/backup-1.1.0/sdk.properties"));
+        assertEquals("old", sdk.read(".update/backup-1.1.0/bin/ezy.sh"));
+        assertTrue(Files.exists(sdk.folder.resolve(".update/backup-1.1.0/lib/tools.jar")));
+    }
+
+    @Test
+    public void checkUpdateDoesNotInstall() throws Exception {
+        // check-update only reports the release; the SDK stays at 1.0.0 until update runs.
+        assertTrue(sdk.run("check-update").endsWith("EzyPlatform SDK 1.1.0 is available\n"));
+        assertEquals("sdk.version=1.0.0", sdk.read("sdk.properties"));
+        assertEquals("old", sdk.read("bin/ezy.sh"));
+        // No backup is taken, since nothing has been replaced yet.
+        assertTrue(Files.notExists(sdk.folder.resolve(".update/backup-1.1.0")));
+        // A second check still reports the same release, as nothing was installed in between.
+        assertTrue(sdk.run("check-update").endsWith("EzyPlatform SDK 1.1.0 is available\n"));
+        assertEquals("sdk.version=1.0.0", sdk.read("sdk.properties"));
     }
 }
